Meter readings built from orchestration attempts take their value from whatever toString() returns. A missing or non-finite number would therefore come through as a reading with the text "null" or "NaN", and a large or tiny floating-point number as exponent text such as "1.25E7". None of these is a usable meter value. Electricity and gas readings should always carry plain decimal text, and an entry without a real number should give no reading for that meter.

Both branches inside listOfNotNull build a MeterReading whenever the fragment itself is present. The value is then valueInKwh.toString() or valueInM3.toString(), with no check on the resulting text. The null handling therefore covers a missing onElectricityMeterReading or onGasMeterReading, but not a fragment that is present and holds no usable number. Because toString() also accepts a null receiver, a nullable field would compile without complaint and produce the four-letter text "null".

The second weakness is formatting. On the JVM, Double.toString() switches to exponent notation from ten million upwards and below one thousandth. I cannot tell from these lines which type the generated query class uses for the two values, but the property names and comments say they are numbers, and a floating-point type is probable. If it is Double, 12500000.0 currently gives a MeterReading with value "1.25E7". That is a poor thing to display or to compare with a number on a physical meter.

I want one rule for both branches: the value is plain decimal text, or there is no reading. A small private String extension can express this by calling toBigDecimalOrNull() and then toPlainString(). Working from the text that toString() already returns means the rule compiles and holds whether the field is an integer, a floating-point number or nullable. A null check alone would leave NaN and the exponent form in place, and an isFinite() check would tie the code to a type that I would first have to confirm. Substituting "0" for a bad value would be worse, because it invents a reading that nobody took.

With the new lines, 12500000.0 becomes "1.25E7" from toString() and then "12500000" in the MeterReading. A NaN value, which today gives a reading with value "NaN", makes toBigDecimalOrNull() return null, so the let block is skipped and the run block returns null. listOfNotNull already drops nulls, so the branch contributes nothing and the other meter's reading in the same entry is unaffected. An ordinary value such as 1234.5 still comes out as "1234.5", and 1234.0 keeps its trailing ".0", since toPlainString() preserves the scale of the parsed text.

Callers can notice two differences: an entry may now give fewer readings than it has fragments, and very large or very small values are written out in full. Code that parses the value as a number still gets the same number. Negative numbers continue to pass through, because whether they are valid for a given register is a separate decision that these lines give no basis for. registerIndex and the device type are passed on exactly as before.

Tests should cover both meter types, because each branch has its own call. For each, I would pin down an ordinary value that stays unchanged, a value of ten million or more that comes out without an exponent, and a NaN that yields no reading, provided the generated type is floating-point. If the fields turn out to be nullable, a null value belongs there too. One further case should combine an unusable electricity value with a valid gas value in one entry and expect only the gas reading.

@@ -20,25 +20,36 @@
         orchestrationEvent.eventData?.data?.additionalData?.map { orchestrationEventAdditionalData ->
             listOfNotNull(
                 orchestrationEventAdditionalData.onElectricityMeterReading?.run {
-                    // The reading value is the kWh number turned into a string.
-                    MeterReading(
-                        registerId = registerIndex,
-                        type = OrchestrationDeviceTypes.ELECTRICITY_METER,
-                        value = valueInKwh.toString(),
-                    )
+                    // The reading value is the kWh number as plain decimal text; no number, no reading.
+                    valueInKwh.toString().toPlainDecimalOrNull()?.let { plainValue ->
+                        MeterReading(
+                            registerId = registerIndex,
+                            type = OrchestrationDeviceTypes.ELECTRICITY_METER,
+                            value = plainValue,
+                        )
+                    }
                 },
 
                 orchestrationEventAdditionalData.onGasMeterReading?.run {
-                    // The gas value is the cubic-metre number turned into a string.
-                    MeterReading(
-                        registerId = registerIndex,
-                        type = OrchestrationDeviceTypes.GAS_METER,
-                        value = valueInM3.toString(),
-                    )
+                    // The gas value is the cubic-metre number, under the same rule.
+                    valueInM3.toString().toPlainDecimalOrNull()?.let { plainValue ->
+                        MeterReading(
+                            registerId = registerIndex,
+                            type = OrchestrationDeviceTypes.GAS_METER,
+                            value = plainValue,
+                        )
+                    }
                 },
             )
         }
     }?.flatten()?.flatten() ?: emptyList()
+
+/**
+ * Writes a number's text without an exponent, so "1.25E7" becomes "12500000". Text that is not a
+ * finite number, such as "null" or "NaN", gives null.
+ */
+private fun String.toPlainDecimalOrNull(): String? =
+    toBigDecimalOrNull()?.toPlainString()
 
 /**
  * Keeps attempts where both deviceId and orchestrationType match, in input order. The result is
